The type filter on the pending inspection list and the hang dialog are each covered in one direction only. The filter test narrows the list and never checks that the chosen type keeps its task, or that putting a type back restores the task. The hang test refuses a press without a photo but never a press without a reason, although the dialog is meant to need both. Each test also repeats the steps for opening the dialog. Add cases for the missing halves so that a filter or hang that lets too much or too little through is caught.

Today j5_filterByType opens the pending list, waits for the single pump task, opens the type filter from the task page's toolbar, waits until the filter dialog lists two types, lays out its list, clicks 设备巡检 and saves through the dialog's toolbar action. It then checks that the saved choice is the quoted id list 'BT2' and that the pending list drops to zero rows. That proves the filter can remove a task. It does not prove that the filter keeps a task whose type is still chosen, and it does not prove that the filter can be undone.

A filter that always empties the list, or one that cannot be widened again once narrowed, would pass j5 unchanged. If the saved value were always 'BT2' no matter what was clicked, the assertion on getSelectValue would still pass, because it is the only choice the test ever makes. The way out is more choices, with assertions on what each should give.

The hang side has the same gap. j9_hangWithReasonAndPhoto types the reason 水泵漏水, presses the passed button without a photo and asserts that IT1's status is still "0". It then chooses a photo and presses again, and expects status "2", the reason and a pausePicList holding a kbridge_select_ name. The note on the test says a hang needs a reason and a photo, yet only the photo is shown to be required. A dialog that stores a hang with a blank pauseReason would go unnoticed.

I add three cases. j6_filterKeepsChosenType clicks 消防巡查 instead of 设备巡检, so only the pump task's type stays chosen. After the save it asserts that the saved value no longer contains 'BT2' and, once the main looper is idle, that the pending list still has one row. The j5 docstring names 消防巡查 as the other type and the dialog lists two types, so those are the two texts to click. I do not assert the exact saved string for this case. j5 never shows the id of 设备巡检, and I will not guess it. Its absence of 'BT2' and the surviving row are what matter.

j7_filterRestored does j5's narrowing, waits for the list to reach zero, then opens the filter a second time, clicks 设备巡检 again and saves. It expects 'BT2' still in the saved value, since 消防巡查 was never touched, and the pending list back at one row. This assumes the dialog probably rebuilds its checks from the saved choice when it reopens. If it instead starts from a fresh all-chosen state, the second click would take the pump type away again and the test would fail loudly. That would be worth knowing, because then the filter could not be reopened without losing the user's earlier choice.

j10_hangNeedsReason mirrors j9 the other way round. It chooses the photo valve.png first, leaves the reason empty and presses. After draining the looper the local status of IT1 must still be "0". It then types 阀门松动 and presses again, awaits status "2", and checks pauseReason and that pausePicList contains kbridge_select_. The photo name differs from pump.png so the two tests never write the same cache file.

Five tests now open the filter or the hang dialog. Copying j5's toolbar call, looper idle, fragment lookup, count wait and list layout into three places invites drift. So I move them into a helper, typeFilter, that returns the dialog already laid out, and a small saveFilter that performs the dialog's save action. For the hang dialog a helper, hang, performs menu_hang on the device list's toolbar, idles the looper and returns the ReportAndHangDialog found by its tag. j5 and j9 switch to these helpers with the same steps in the same order, so their behaviour and assertions are unchanged.

One detail moves in j5. It used to call text on the return value of layout. Now typeFilter lays out the recycler_select list inside the helper, and j5 calls text on that same view found again by id. The text helper takes any View and searches depth first for a shown TextView with exact text, so the match is the same row as before. The comment about the dialog listing both types before any box is touched moves into typeFilter, where that wait now lives. j5's remaining comment is cut down to what stays in the test.

I considered a single data-driven test looping over both type names. The three cases expect different things, though: a dropped task, a kept task and a restored task. One method with a branch per case would read worse than three short tests with their own docstrings. I also considered asserting pauseReason is null in j10 after the refused press. column reads the local row, and the refused press may well leave the field as an empty string or as whatever the server sent, so the status check is the trustworthy signal, as it already is in j9.

Here is how the values come out. Under the present lines, a filter that saves 'BT2' whatever is clicked passes j5 and is caught by nothing. Under the new lines, j6 clicks 消防巡查, and a saved value of 'BT2' fails its assertFalse. If the list instead drops to zero, the count assertion fails on 0 against the expected 1. For the hang, a dialog that accepts an empty reason when a photo is present writes status "2" on the first press of j10. The assertion there expects "0" and fails, where today no test presses with a photo and no reason.

Edge cases: j10 idles the main looper before reading status. If the dialog stored the hang asynchronously, a read straight after the click could see "0" even when the dialog had wrongly accepted the press. The idle makes the refusal check meaningful. j9's refusal read has no idle, which is how it stands and I leave it. In j6 the same idle comes before the count check, so a refilter that runs after the save has happened before the row count is read. j7's second typeFilter call awaits two rows again, which also pins that the dialog still lists 消防巡查 after one save.

For assertions I need assertFalse, which the static imports lack, so it joins the other org.junit.Assert imports. Everything else the new tests call is already used in the file the same way: open, page, column, text, layout, choosePhoto, AppPreferences.getSelectValue, await and the looper shadow.

Other test classes lean on this file's static helpers. One calls text and layout to find a history row, and another calls choosePhoto with leak.png. Neither signature changes, and the new helpers are additions, so those calls compile and behave as they do today. The sign-in and teardown borrowed from the sibling class are untouched, and each new test starts from the same seeded state as j5 and j9, with one pending task IT1 of the pump type.

@@ -57,6 +57,7 @@
 import static com.jalnovia.propertycommunity.ui.devices.InspectionJobsTest.row;
 import static com.jalnovia.propertycommunity.ui.devices.InspectionJobsTest.tasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,30 +90,56 @@
         InspectionActivity a = open(0);
         InspectionTaskListFragment f = page(a, 0);
         await(() -> f.adapter.getItemCount() == 1);
-        ((Toolbar) tasks(a).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_list_select, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        InspectionTaskSelectFragmentDialog d = (InspectionTaskSelectFragmentDialog) a.getSupportFragmentManager()
-                .findFragmentByTag("InspectionTaskSelectFragmentDialog");
-        // The filter dialog lists both inspection types before any box is touched.
-        await(() -> d.adapter.getItemCount() == 2);
-        // The dialog's list is laid out first so that its rows exist. Clicking 设备巡检 leaves only
-        // the other type chosen, and the toolbar action saves that choice as the quoted id list
-        // 'BT2'.
-        View box = text(layout(d.getView().findViewById(R.id.recycler_select)), "设备巡检");
-        box.performClick();
-        ((Toolbar) d.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_control_edit_text_dialog_node, 0);
+        InspectionTaskSelectFragmentDialog d = typeFilter(a);
+        // Clicking 设备巡检 leaves only the other type chosen, and the toolbar action saves that
+        // choice as the quoted id list 'BT2'.
+        text(d.getView().findViewById(R.id.recycler_select), "设备巡检").performClick();
+        saveFilter(d);
         assertEquals("'BT2'", new AppPreferences(a).getSelectValue());
         // The pending list is filtered again and IT1, the pump task, drops out.
         await(() -> f.adapter.getItemCount() == 0);
     }
 
+    /** With only 设备巡检 chosen, the pump task stays on the pending list. */
+    @Test
+    public void j6_filterKeepsChosenType() {
+        InspectionActivity a = open(0);
+        InspectionTaskListFragment f = page(a, 0);
+        await(() -> f.adapter.getItemCount() == 1);
+        InspectionTaskSelectFragmentDialog d = typeFilter(a);
+        // Clicking 消防巡查 leaves the pump task's type as the only choice, so 'BT2' is no longer
+        // saved and IT1 still matches the filter once the list is filtered again.
+        text(d.getView().findViewById(R.id.recycler_select), "消防巡查").performClick();
+        saveFilter(d);
+        assertFalse(new AppPreferences(a).getSelectValue().contains("'BT2'"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, f.adapter.getItemCount());
+    }
+
+    /** Taking 设备巡检 out of the filter and putting it back brings the pump task back. */
+    @Test
+    public void j7_filterRestored() {
+        InspectionActivity a = open(0);
+        InspectionTaskListFragment f = page(a, 0);
+        await(() -> f.adapter.getItemCount() == 1);
+        InspectionTaskSelectFragmentDialog d = typeFilter(a);
+        text(d.getView().findViewById(R.id.recycler_select), "设备巡检").performClick();
+        saveFilter(d);
+        await(() -> f.adapter.getItemCount() == 0);
+        // The filter is opened again and still lists both types. Clicking 设备巡检 chooses it
+        // again beside 消防巡查, which was never touched, so 'BT2' stays saved and IT1 returns.
+        InspectionTaskSelectFragmentDialog e = typeFilter(a);
+        text(e.getView().findViewById(R.id.recycler_select), "设备巡检").performClick();
+        saveFilter(e);
+        assertTrue(new AppPreferences(a).getSelectValue().contains("'BT2'"));
+        await(() -> f.adapter.getItemCount() == 1);
+    }
+
     /** A hang needs a reason and a photo; it is kept with both and the device list shows it. */
     @Test
     public void j9_hangWithReasonAndPhoto() throws Exception {
         InspectionDevicesListFragment d = devices();
-        ((Toolbar) d.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_hang, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ReportAndHangDialog h = (ReportAndHangDialog) d.getFragmentManager().findFragmentByTag("ReportAndHangDialog");
+        ReportAndHangDialog h = hang(d);
         ((EditText) h.getView().findViewById(R.id.edit_report_hang_content)).setText("水泵漏水");
         // The first press has a reason but no photo, so nothing is stored and status stays 0.
         h.getView().findViewById(R.id.tv_report_hang_passed).performClick();
@@ -126,6 +153,25 @@
         assertEquals("水泵漏水", column("deviceTask", "pauseReason", "IT1"));
         assertTrue(column("deviceTask", "pausePicList", "IT1").contains("kbridge_select_"));
         await(() -> d.reportReason.getText().toString().equals("挂单说明：水泵漏水"));
+    }
+
+    /** A hang with a photo but no reason is refused; once a reason is typed it is kept. */
+    @Test
+    public void j10_hangNeedsReason() throws Exception {
+        InspectionDevicesListFragment d = devices();
+        ReportAndHangDialog h = hang(d);
+        // The photo is chosen first and the reason left empty, so the press stores nothing and
+        // status stays 0 even after the looper has drained.
+        choosePhoto(h, "valve.png");
+        h.getView().findViewById(R.id.tv_report_hang_passed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", column("deviceTask", "status", "IT1"));
+        // With a reason typed the same photo is enough, and the hang is stored with both.
+        ((EditText) h.getView().findViewById(R.id.edit_report_hang_content)).setText("阀门松动");
+        h.getView().findViewById(R.id.tv_report_hang_passed).performClick();
+        await(() -> "2".equals(column("deviceTask", "status", "IT1")));
+        assertEquals("阀门松动", column("deviceTask", "pauseReason", "IT1"));
+        assertTrue(column("deviceTask", "pausePicList", "IT1").contains("kbridge_select_"));
     }
 
     /** A hang is rejected only with a reason; another is passed, then ended; the server's task follows. */
@@ -289,6 +335,31 @@
         return d;
     }
 
+    /** The pending list's type filter, opened from the task page's toolbar and laid out. */
+    static InspectionTaskSelectFragmentDialog typeFilter(InspectionActivity a) {
+        // The filter dialog lists both inspection types before any box is touched. Its list is laid
+        // out so that its rows exist for text to find.
+        ((Toolbar) tasks(a).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_list_select, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        InspectionTaskSelectFragmentDialog d = (InspectionTaskSelectFragmentDialog) a.getSupportFragmentManager()
+                .findFragmentByTag("InspectionTaskSelectFragmentDialog");
+        await(() -> d.adapter.getItemCount() == 2);
+        layout(d.getView().findViewById(R.id.recycler_select));
+        return d;
+    }
+
+    /** Saves the filter dialog's current choice through its toolbar action. */
+    static void saveFilter(InspectionTaskSelectFragmentDialog d) {
+        ((Toolbar) d.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_control_edit_text_dialog_node, 0);
+    }
+
+    /** The report and hang dialog, opened from the device list's hang action. */
+    static ReportAndHangDialog hang(InspectionDevicesListFragment d) {
+        ((Toolbar) d.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_hang, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReportAndHangDialog) d.getFragmentManager().findFragmentByTag("ReportAndHangDialog");
+    }
+
     /** The report and hang dialog's add tile, its gallery pick, answered with a picture of this name. */
     static void choosePhoto(ReportAndHangDialog h, String name) throws Exception {
         // Camera and storage are granted so that the add tile goes on to the picker. The dialog is
